The counts on the file, app and discussion tabs of the tablet action list disappear whenever the pager is set up again, for example after coming back to the list or rotating the device. The tabs then show bare names until each one reports a new number, so users cannot tell where work is waiting. The last reported counts should stay on the tabs in both situations. When the list is refreshed, as on a project filter change, the old counts should go at once and stay off until new ones arrive. Title wording and the 99+ cap stay as they are.

The number on a tab exists in only one place today, the text of the tab itself. setTabTitle takes a position and a count, looks up the tab, builds a string and sets the text on it. The count is then gone as a value. Nothing in the fragment can answer how many app actions were last reported, so nothing can write that number a second time.

That matters because the tabs are not permanent. setupViewPager hands the adapter to the pager with setAdapter, and a tab layout bound to a pager reacts by discarding its tabs and creating new ones from the adapter's page titles. Those titles are the strings passed to addFrag, such as R.string.str_apps, and they carry no number. Every later pass through setupViewPager therefore wipes whatever setTabTitle wrote.

Take a count of 12 for position 1. Under the present lines the tab reads the apps label followed by (12). When setupViewPager runs again, which probably happens each time the fragment's view is brought back, the same tab reads just the apps label. It stays so until the child reports again. If that report depends on a server request, it can take a while or not come at all when the device is offline.

The cure is to keep the counts as data in the fragment and treat the tab text as something derived from them. An int array with one entry per tab, in tab order, is enough. I considered a separate marker for "not reported yet", but zero already does the job: a tab with no count shows its plain name, which is also what the adapter supplies. So a fresh array of zeros reproduces the first display exactly, and there is no extra state to explain.

I could instead put the count into the adapter's page titles, so that a rebuild would pick it up unaided. The adapter class takes its titles once through addFrag, though, and changing them later would mean changing that class too. I could also ask the children to report again after each setup, but that costs whatever their report costs and still leaves a gap. Remembering three integers here is smaller and fills the tabs immediately.

In setupViewPager the right moment is directly after setAdapter, when the new tabs exist. Writing the stored titles before the off-screen limit is set also means that a child which reports while pages are being created comes later and wins. With 12 stored for position 1, the second setup now gives the apps label with (12) again, while positions holding zero keep their bare names.

Rotation is a different path, because the fragment object itself is replaced and a field does not survive. The counts therefore go into the saved state and are read back in onCreate, well before the pager is set up. I save a clone of the array and not the live one, since a bundle can hand the same object to the next instance without copying it, and a late report to the old fragment should not alter what the new one reads. On the way back I accept the array only if its length matches the number of tabs; otherwise the zeros stand.

The lookup of the tab in setTabTitle needs attention as well. At present getTabAt runs on the calling thread, and only the setText is posted to the UI thread. If the tabs are rebuilt in between, the text lands on a tab that is no longer the one at that position. If the tab does not exist yet, the posted code fails on a null reference. I move the lookup into the posted block, next to the storing of the count, so both happen on the UI thread at the moment the text is applied.

A tab that is missing at that moment is then no loss. The count is already stored, and the next setup writes it. The title string itself is still built on the calling thread, as now, because it needs the fragment's resources at the time of the call; I do not want to shift that failure point into a posted block. The range check before storing only protects the array, since a position outside the three tabs has no entry there.

Remembering counts brings one new danger, which is showing numbers that no longer apply. refreshAllList drops the e-mail link, empties the rows and asks the children to reload, so the numbers from before describe a list that has been thrown away. If I kept them, a rebuild during the reload would put old numbers back. I clear the array there and rewrite the titles in the same step, which makes the text and the stored values agree as long as the fragment is attached.

This is a difference that callers can notice. DashboardActivity calls refreshAllList directly, and from now on the tab counts vanish at that call and return as the children report. Today the old numbers simply linger. I place the clearing ahead of the rest of the refresh, so that a child answering straight away is not overwritten by it. The price is that a refresh without a connection leaves bare names, which I find more honest than a count for a different filter.

Rewriting all titles calls getString, and that throws when the fragment is not attached. Since the refresh can be triggered from outside, the rewriting step does nothing unless isAdded is true, and the array is cleared in either case. Writing one title also tolerates a tabLayout that has not been found yet, so a refresh that arrives early does not fail on the tabs.

One thing still has to be checked in the children. After an action is completed, the child that drops the row probably reports its new length through setTabTitle. If it does not, the restored number would be one too high until the next report, where today the tab would show no number. That would be a matter for the child, as this fragment has no better source for the value.

Tests should pin down the life of a count and not only its format. A count of 12 on position 1 should survive a second setup and a save and restore, and a count of 120 should come back as 99+ in both cases. After refreshAllList all three tabs should show bare names, and a later report of 4 should show (4) on its tab only. MyActionsTest creates the fragment through its no-argument constructor, which keeps working because the new field needs nothing beyond plain Java.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,6 +118,16 @@
      * Set from ActionCancel events and reset to false in onActivityCreated.
      */
     private boolean fromCancel;
+    /**
+     * Key under which the tab counts are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    /**
+     * Last count reported for each tab, in tab order: documents, apps, discussions. The tab titles
+     * are written from it again whenever the tabs are rebuilt; 0 stands for a title without a
+     * count. Only read and written on the UI thread.
+     */
+    private final int[] tabCounts = new int[3];
 
     /**
      * Implemented by the parent fragment, which onAttach casts to this type; a parent that does
@@ -189,6 +200,16 @@
         // whole fragment lifetime and not only the view's.
         EventBus.getDefault().register(this);
         mBundle = getArguments();
+        // After a rotation the counts of the previous instance are shown until the child tabs
+        // report new ones.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            // An array that does not have one entry per tab is ignored, and the tabs start
+            // without counts.
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
+        }
         // Reads linkTypeId from the notificationLinkVO object in the emailLinkData JSON.
         // org.json's optInt gives 0 when the key is absent, which matches no case. Malformed JSON
         // or a missing notificationLinkVO is caught, and -8 is kept.
@@ -240,6 +261,9 @@
             adapter.addFrag(TabletDiscussionActionFragment.newInstance(new Bundle(mBundle)), getString(R.string.action_bar_title_discussions));
         }
         viewPager.setAdapter(adapter);
+        // Setting the adapter makes the tab layout rebuild its tabs with the adapter's plain
+        // titles, so the counts reported earlier are written again.
+        showStoredTabTitles();
         // Three keeps every child fragment alive while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
         // Reopens the tab stored in ApplicationStore; onActivityCreated may override it from
@@ -495,6 +519,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may be handed to the next instance as it is while
+        // this one still receives counts.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -515,12 +547,14 @@
 
     /**
      * Drops the e-mail link so the next response is parsed as the combined default. It then
-     * empties the rows and asks each of the three children, fetched by their fixed indexes, to
-     * reload.
+     * takes the counts off the tabs, empties the rows and asks each of the three children, fetched
+     * by their fixed indexes, to reload.
      */
     public void refreshAllList() {
 
         mBundle.remove("emailLinkData");
+        // Done before the children reload, so a count they report right away is not cleared again.
+        clearTabCounts();
         // Resets linkTypeId so updateChange takes its default branch and onActivityCreated keeps
         // the restored tab.
         linkTypeId = -8;
@@ -556,9 +590,29 @@
     }
 
     @Override
-    public void setTabTitle(final int position, int count) {
-        final TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        final StringBuilder tabTitle = new StringBuilder();
+    public void setTabTitle(final int position, final int count) {
+        final String tabTitle = buildTabTitle(position, count);
+        // The count is stored and the text is set through runOnUiThread, so callers on other
+        // threads can update the tab.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < tabCounts.length) {
+                    tabCounts[position] = count;
+                }
+                // The tab is looked up only now, because the tabs may have been rebuilt since
+                // the call.
+                showTabTitle(position, tabTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the tab at position, followed by the count in brackets when there is
+     * one. Example: 12 gives "(12)" and 120 gives "(99+)" after the name.
+     */
+    private String buildTabTitle(int position, int count) {
+        StringBuilder tabTitle = new StringBuilder();
         switch (position) {
             case 0:
                 tabTitle.append(getString(R.string.action_bar_title_file));
@@ -574,12 +628,39 @@
             String total_count = (count > 99) ? "99+" : String.valueOf(count);
             tabTitle.append("(" + total_count + ")");
         }
-        // The text is set through runOnUiThread, so callers on other threads can update the tab.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tabAt.setText(tabTitle);
-            }
-        });
+        return tabTitle.toString();
+    }
+
+    /**
+     * Sets the text of one tab. A tab that does not exist yet is skipped; its count is already
+     * stored and is shown once setupViewPager has created the tabs.
+     */
+    private void showTabTitle(int position, String tabTitle) {
+        TabLayout.Tab tabAt = (tabLayout == null) ? null : tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.setText(tabTitle);
+        }
+    }
+
+    /**
+     * Writes the titles of all tabs from the stored counts.
+     */
+    private void showStoredTabTitles() {
+        // The tab names come from the resources, which need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < tabCounts.length; i++) {
+            showTabTitle(i, buildTabTitle(i, tabCounts[i]));
+        }
+    }
+
+    /**
+     * Forgets the stored counts and puts the plain names back on the tabs, because the counts
+     * belong to a list that is about to be replaced.
+     */
+    private void clearTabCounts() {
+        Arrays.fill(tabCounts, 0);
+        showStoredTabTitles();
     }
 }
